The GET batch size and the starting GETBULK max-repetitions are fixed at 20 in the SNMP layer, and nothing outside the class can change them. Some agents reject or silently drop GET PDUs with many varbinds instead of answering tooBig. Those agents need smaller batches. Fast, capable agents, on the other hand, could be walked in fewer round trips with more repetitions. Callers should be able to choose both values on an SnmpAPI instance, with today's value of 20 as the default. Values that make no sense should be refused clearly.

Today snmpGet splits the request's OIDs into chunks of GET_BATCH varbinds. The loop steps i by GET_BATCH and copies each subList before handing it to get. walk starts every GETBULK with `repetitions = BULK_REPETITIONS` and halves that value on tooBig. Both constants are private static finals of 20. Every SnmpAPI instance, and every device it talks to, therefore gets the same batching behaviour.

That works as long as the agent behaves. The fallbacks in get and walk only help when the agent actually answers with tooBig. For an agent that drops an oversized GET, the caller sees a timeout once SNMP4J's full retry time runs out. For an agent that answers with some other error status, the caller gets an SnmpException from errorText. In neither case does the code retry with fewer varbinds. The only real remedy is a smaller batch from the start, and the caller currently has no way to ask for one. In the other direction, a well-behaved agent with large tables is walked 20 rows at a time when it could happily return more per GETBULK.

I want two instance-level settings that a caller can apply once after getNewInstance, the same way setLog is applied today. One is the number of varbinds per GET PDU. The other is the starting max-repetitions for GETBULK. The constants stay and become the defaults, so an instance that is never configured behaves exactly as it does now. The callers that create an instance and then call snmpGet, snmpWalk or snmpSet keep compiling and keep getting the same batches.

I considered putting the values on SnmpConfiguration or SnmpRequest, which would make them per device. Those classes live elsewhere, though, and this change should stay within the API class. An SnmpAPI instance is also already the unit a caller builds around one MibTranslator and logger. A setter pair on the instance is the smallest option that covers the need. It also mirrors the existing setLog pattern, including the choice of volatile fields: like the log, the settings may be written on one thread and read on the many threads that share the instance.

Because several threads may run snmpGet while another changes the batch size, I read the field once into a local at the start of the call. If snmpGet read getBatchSize in the loop condition and in the subList bounds separately, a change in the middle could produce overlapping or skipped chunks. A single local makes each call internally consistent, and a change applies only to calls that start afterwards. walk already copies its starting value into the local repetitions before looping. So it only has to take the instance field instead of the constant, and the halving keeps working on that local as it does now. Within one walk a halved value stays halved for the remaining PDUs of that subtree, which is unchanged behaviour.

The setters validate their input. A batch size of 0 would make the snmpGet loop step i by 0 and never end. A negative one would make subList throw an IllegalArgumentException at first use, far from the cause. A max-repetitions below 1 is meaningless for GETBULK, and walk's halving already treats 1 as the floor. So both setters throw IllegalArgumentException for values below 1, with a message that includes the rejected value. I use an unchecked exception rather than SnmpException because this is a programming error in the caller and not a protocol failure, and because it keeps the setters free of checked exceptions like setLog. I set no upper bound. A huge batch size such as Integer.MAX_VALUE is harmless in the loop, since i starts at 0, so `i + batch` is at most Integer.MAX_VALUE on the first pass and `i += batch` then ends the loop. A large repetition count is simply sent to the agent, which may answer tooBig and get halved.

I also add matching getters. A test can then check that the defaults are 20 and that a rejected value leaves the previous setting in place. A caller could log what it configured, too.

Here is a worked example for GET. With 45 OIDs and the default, snmpGet sends batches of 20, 20 and 5, as the comment on GET_BATCH says. After setGetBatchSize(8), the same request goes out as 8, 8, 8, 8, 8 and 5, so six PDUs instead of three. Each PDU is small enough for a picky agent. The tooBig fallback inside get still applies to each of these smaller batches and splits them in halves if needed.

For walk, the default sequence on repeated tooBig is 20, 10, 5, 2 and then 1. A tooBig at 1 throws. After setBulkRepetitions(50), the same agent first sees 50, then 25, 12, 6, 3 and 1. After setBulkRepetitions(1), the walk effectively asks for one row per GETBULK, and a tooBig throws immediately because `repetitions > 1` is false. On v1 the setting has no effect, because walk uses GETNEXT and never sets max-repetitions. I will say so in the setter's documentation.

Several comments must change with the code. The javadoc on GET_BATCH says snmpGet sends at most this many varbinds per PDU. That now holds only for the default, so it should describe the constant as the default and keep the 45-OID example. The BULK_REPETITIONS javadoc needs the same treatment. The comment above the snmpGet loop says i steps by GET_BATCH, which will no longer be true. The walk comment listing 20, 10, 5, 2, then 1 is correct only for the default, so it should say so. The example in get's tooBig comment, 20 into 10 and 10, stays a valid example of the recursion whatever batch size produced the 20, so I leave it alone. snmpSet sends everything in one PDU and is not affected.

Tests should pin down the following. The getters return 20 on a fresh instance. Values of 0 and -1 are rejected with IllegalArgumentException and leave the current value untouched. After setGetBatchSize(8), a request of 45 OIDs against a test agent produces six GET PDUs with the expected sizes. A walk after setBulkRepetitions(5) sends max-repetitions 5 in its first GETBULK. The existing tests that build an instance with getNewInstance and never touch the settings should keep passing unchanged, which confirms the default path.

@@ -55,12 +55,13 @@
 public class SnmpAPI {
 
 	/**
-	 * snmpGet sends at most this many varbinds per GET PDU; for example 45 OIDs go out as batches
-	 * of 20, 20 and 5.
+	 * The default batch size: snmpGet sends at most this many varbinds per GET PDU unless
+	 * setGetBatchSize chose another size; for example 45 OIDs go out as batches of 20, 20 and 5.
 	 */
 	private static final int GET_BATCH = 20;
 	/**
-	 * The starting max-repetitions of each GETBULK in walk; it is halved on tooBig.
+	 * The default starting max-repetitions of each GETBULK in walk, unless setBulkRepetitions chose
+	 * another value; it is halved on tooBig.
 	 */
 	private static final int BULK_REPETITIONS = 20;
 
@@ -72,6 +73,12 @@
 	 * Volatile because setLog may run on a different thread from the one calling log or send.
 	 */
 	private volatile Logger log;
+	/**
+	 * The batch size and starting max-repetitions in use; volatile for the same reason as log.
+	 * snmpGet and walk read each once per call, so a change affects only later calls.
+	 */
+	private volatile int getBatchSize = GET_BATCH;
+	private volatile int bulkRepetitions = BULK_REPETITIONS;
 
 	private SnmpAPI(MibTranslator mibTranslator) throws IOException {
 		this.mibTranslator = mibTranslator;
@@ -128,6 +135,40 @@
 
 	public void setLog(Logger log) {
 		this.log = log;
+	}
+
+	/**
+	 * Sets how many varbinds snmpGet puts into one GET PDU. Smaller batches suit agents that
+	 * reject or drop large GET PDUs instead of answering tooBig; larger ones save round trips.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setGetBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("GET batch size must be at least 1, not " + size);
+		}
+		this.getBatchSize = size;
+	}
+
+	public int getGetBatchSize() {
+		return getBatchSize;
+	}
+
+	/**
+	 * Sets the max-repetitions with which walk starts each GETBULK; it is still halved on
+	 * tooBig. It has no effect on v1, which walks with GETNEXT.
+	 *
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public void setBulkRepetitions(int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("GETBULK max-repetitions must be at least 1, not " + repetitions);
+		}
+		this.bulkRepetitions = repetitions;
+	}
+
+	public int getBulkRepetitions() {
+		return bulkRepetitions;
 	}
 
 	void log(String message) {
@@ -205,10 +246,12 @@
 		for (SnmpRequest.OidEntry entry : request.entries) {
 			all.add(new VariableBinding(entry.oid));
 		}
-		// i steps by GET_BATCH; the subList is copied because get removes elements from the list
-		// it receives.
-		for (int i = 0; i < all.size(); i += GET_BATCH) {
-			get(request, new ArrayList<VariableBinding>(all.subList(i, Math.min(all.size(), i + GET_BATCH))), result);
+		// The batch size is read once, so a concurrent setGetBatchSize cannot change it mid-call; i
+		// steps by batch and the subList is copied because get removes elements from the list it
+		// receives.
+		int batch = getBatchSize;
+		for (int i = 0; i < all.size(); i += batch) {
+			get(request, new ArrayList<VariableBinding>(all.subList(i, Math.min(all.size(), i + batch))), result);
 		}
 		return result;
 	}
@@ -264,7 +307,8 @@
 	private void walk(SnmpRequest request, OID start, OID root, SnmpResult result) throws SnmpException, InterruptedException {
 		// v1 has no GETBULK, so it walks one GETNEXT at a time.
 		boolean bulk = !request.isV1();
-		int repetitions = BULK_REPETITIONS;
+		// Starts from the instance setting, BULK_REPETITIONS unless setBulkRepetitions changed it.
+		int repetitions = bulkRepetitions;
 		OID current = start;
 		while (true) {
 			PDU pdu = request.newPDU(bulk ? PDU.GETBULK : PDU.GETNEXT);
@@ -279,8 +323,8 @@
 			if (status == PDU.noSuchName) {
 				return;
 			}
-			// The same current OID is resent with 20, 10, 5, 2, then 1 repetitions; a tooBig at 1,
-			// or any tooBig on v1, throws.
+			// With the default of 20, the same current OID is resent with 20, 10, 5, 2, then 1
+			// repetitions; a tooBig at 1, or any tooBig on v1, throws.
 			if (status == PDU.tooBig && bulk && repetitions > 1) {
 				repetitions = repetitions / 2;
 				continue;
